The menu-job tests check the save record only once: just after a fresh start, with the hero never having moved. Nothing shows that a save writes the game as it actually stands. A turned hero, a second save, or a save made after continuing a stage-2 game could all be written wrongly without any test failing.

The main-menu cursor is also only checked one step at a time. Pause is checked only by screen state, not by whether the hero keeps moving while paused.

These tests should pin down that each save writes the current game, that the cursor walks the whole menu without a save, and that pause holds the hero still.

The save test today runs quietStart, opens the in-game menu with LSK, presses DOWN twice, confirms with LSK twice, and then takes record 1 apart by hand. Its record checks cover only a hero standing at (80,144), facing 3, with 300 in player[15], on stage 1. That is the very state quietStart leaves, and it is also what a save holding nothing but starting values would contain. The test cannot tell "writes the game as it stands" apart from "writes the defaults". It also says nothing about the count field when a game is saved more than once, or about a game that was loaded from a record and then saved again.

The parsing of the record sits inline in that single test: readInt for the count, a byte for the stage, a skipped byte, 11 event bytes, two skipped ints and 22 player ints, inside a record of 1083 bytes. Any further save test would have to copy those lines. So I pull the reading into one helper that returns a small holder with count, stage, events and player. That helper also keeps the 1083-byte length check, so every save test still asserts the size. The existing test then keeps its assertions one for one, reading them from the holder: count 2, stage 1, events equal to the live events, 80, 144, 3 and 300. No check is dropped.

The key sequence for saving becomes a helper too. Its fixed form, two DOWNs from the row the menu opens on, works in the existing test because the in-game menu opens on row 0 there. I don't know whether gameMenuRow goes back to 0 each time the menu opens or keeps the last row. If it keeps the last row, two DOWNs in a second save from the same game would land on row 4, "回主菜单", and the test would open the main menu instead of saving. So the helper presses DOWN until gameMenuRow is 2, with a cap of ten presses, and then asserts it is 2. Either way it fails clearly rather than by timing out in the wrong state. The waits stay as they are: 25 within 1000 ms, 29 within 1000 ms, and back to 21 within 5000 ms.

The first new case saves a turned hero. The walk test already establishes that a LEFT tap shorter than the 300 ms hold turns the hero to direction 2 and leaves x at 80. After quietStart that gives a hero at (80,144) facing 2. Under the present tests the record only ever shows player[2] as 3. The new case expects player[2] to be 2, x and y to still be 80 and 144, and the event bytes to equal the live ones. This is the smallest real change to the game state, and it needs no walking that could meet enemies or messages.

The second case saves twice in the same game. The count in the record is the first int, and saveCount is the live field. The existing test only sees the value 2. I read saveCount after the first save, check that the record carries it, save again, and expect both the field and the record's first int to be one higher. I don't hard-code the first value in this case, because it rests on what quietStart puts in place. The existing test already fixes it at 2 after one save, so this case only adds the step. The stage byte stays 1 and the hero stays at (80,144), since nothing moves him between the saves.

The third case continues a saved game and saves it again. continueResumesTheSavedGame builds a Save with stage 2, layers 14 and 13, the value 3 in events[2], the hero at (96,112) and 222 in player[15]. It shows that these come back into the live game. What it cannot show is that saving afterwards writes them back out, rather than some leftover stage-1 values. The new case continues from the same Save, records saveCount, saves, and expects the count to be one higher. It also expects the stage byte to be 2, events[2..4] to be 3, 14 and 13, and player 0, 1 and 15 to be 96, 112 and 222. Together with the live-events comparison, this is the round trip that matters for a player who loads, plays on and saves.

In that case player[15] could in principle change between the continue and the save, if something hurt the hero at layer 14. The continue test already reads it right after continueFrom. The save helper spends most of its time in states 25 and 29, where play is probably stopped. I keep the 222 check, because a change there would point at a real problem rather than a flaky test.

For the main menu, the present tests show three things with no save present: DOWN from row 0 gives row 2, UP from row 0 gives row 5, and three DOWNs give row 4. Row 3 and the step from row 5 are never seen on their own. The new case presses DOWN five times from row 0 and expects 2, 3, 4, 5 and then 0. It then presses UP five times and expects 5, 4, 3, 2 and 0. That pins down that row 1 is skipped in both directions when there is no save, and that the cursor wraps both ways, not just upward. I leave out pixel checks for the lower rows. The buttons sit 35 pixels apart starting near y 72, so the fifth and sixth rows may not lie where a simple step would put them, and I would rather not guess at that drawing.

For pause, pauseAndResume checks only the state: 21, 26, 21, and 26 again after hideNotify, even twice. A pause that changed the state but let the game loop keep acting on held keys would pass it. The new case pauses with RSK, holds LEFT for 600 ms, which is longer than the 300 ms that makes a press a walk, and releases it. It then expects the state to still be 26, the hero to still be at (80,144) and still facing 3. After RSK it expects 21 with the same x and direction. A paused game that honoured the key would show direction 2 or an x below 80 here.

With the present lines, a save right after quietStart with the hero turned LEFT is never checked at all. Under the new case, the record must read 80, 144 and 2 in player 0 to 2. For a continued stage-2 game saved again, nothing checks the record today. Under the new case, the record must read stage 2, events 3, 14, 13 and player 96, 112, 222.

Nothing outside the test file changes. The helpers call only what the file already uses from its base class: press, waitFor, get, record, events, pos, continueFrom, quietStart and the Save type. DataInputStream and ByteArrayInputStream are already imported, so there are no new imports. The holder is a private nested class with its own name, so it does not collide with Save.

The class comment still holds: one test a job, each started from the MIDlet and driven by its keys. The comment on the save test also stays true, since the test still goes through row 2 and two LSKs, and still writes record 1 with 1083 bytes. The new helper's own comment describes the row it seeks rather than a fixed count of DOWNs.

@@ -35,6 +35,25 @@
         assertTrue(pixel(img, 70, 85) != SELECTOR);
     }
 
+    /** With no save the main menu cursor skips row 1 both ways and wraps between rows 0 and 5. */
+    @Test
+    public void menuCursorSkipsContinueAndWraps() throws Exception
+    {
+        menu();
+        int[] down = {2, 3, 4, 5, 0};
+        for (int row : down)
+        {
+            press(DOWN);
+            assertEquals(row, game.cursorRow);
+        }
+        int[] up = {5, 4, 3, 2, 0};
+        for (int row : up)
+        {
+            press(UP);
+            assertEquals(row, game.cursorRow);
+        }
+    }
+
     /** Row 0 opens the prologue (19, text 11); LSK starts stage 1 (21) with the hero at (80,144) on layers 1/0. */
     @Test
     public void newGameShowsPrologueThenStageOne() throws Exception
@@ -75,6 +94,23 @@
         assertTrue(enemyOnScreen());
     }
 
+    /** A hero turned by a tap is saved facing the new way, on the spot where he stood. */
+    @Test
+    public void saveRecordsTheTurnedHero() throws Exception
+    {
+        quietStart();
+        game.keyPressed(LEFT);
+        Thread.sleep(150);
+        game.keyReleased(LEFT);
+        assertEquals(2, pos()[2]);
+        saveFromGameMenu();
+        Saved s = readSave();
+        assertEquals(2, s.player[2]);
+        assertEquals(80, s.player[0]);
+        assertEquals(144, s.player[1]);
+        assertArrayEquals(events(), s.events);
+    }
+
     /** Walking off the right edge of layer 10 shows "第2关" (23), then stage 2 plays on levelData row 1. */
     @Test
     public void walkingOffStageOneExitStartsStageTwo() throws Exception
@@ -98,33 +134,34 @@
     public void saveWritesTheRecord() throws Exception
     {
         quietStart();
-        press(LSK);
-        waitFor(25, 1000);
-        press(DOWN);
-        press(DOWN);
-        press(LSK);
-        waitFor(29, 1000);
-        press(LSK);
-        waitFor(21, 5000);
+        saveFromGameMenu();
         assertEquals(2, ((Integer) get("saveCount")).intValue());
-        byte[] b = record();
-        assertEquals(1083, b.length);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
-        assertEquals(2, in.readInt());
-        assertEquals(1, in.readByte());
-        in.readByte();
-        byte[] e = new byte[11];
-        in.readFully(e);
-        assertArrayEquals(events(), e);
-        in.readInt();
-        in.readInt();
-        int[] p = new int[22];
-        for (int i = 0; i < p.length; i++)
-            p[i] = in.readInt();
-        assertEquals(80, p[0]);
-        assertEquals(144, p[1]);
-        assertEquals(3, p[2]);
-        assertEquals(300, p[15]);
+        Saved s = readSave();
+        assertEquals(2, s.count);
+        assertEquals(1, s.stage);
+        assertArrayEquals(events(), s.events);
+        assertEquals(80, s.player[0]);
+        assertEquals(144, s.player[1]);
+        assertEquals(3, s.player[2]);
+        assertEquals(300, s.player[15]);
+    }
+
+    /** A second save from the same game counts once more and writes the new count into the record. */
+    @Test
+    public void savingTwiceCountsBothSaves() throws Exception
+    {
+        quietStart();
+        saveFromGameMenu();
+        int first = ((Integer) get("saveCount")).intValue();
+        assertEquals(first, readSave().count);
+        saveFromGameMenu();
+        assertEquals(first + 1, ((Integer) get("saveCount")).intValue());
+        Saved s = readSave();
+        assertEquals(first + 1, s.count);
+        assertEquals(1, s.stage);
+        assertArrayEquals(events(), s.events);
+        assertEquals(80, s.player[0]);
+        assertEquals(144, s.player[1]);
     }
 
     /** With a save, DOWN reaches row 1 (Continue) and LSK resumes play at the saved place. */
@@ -145,6 +182,29 @@
         assertEquals(222, pos()[15]);
     }
 
+    /** Saving a continued game writes back what was loaded: stage 2, its layers and the hero's place. */
+    @Test
+    public void saveAfterContinueWritesTheLoadedGame() throws Exception
+    {
+        Save save = new Save(2, 14, 13, 3, 96, 112);
+        save.player[15] = 222;
+        continueFrom(save);
+        assertEquals(21, game.screenState);
+        int before = ((Integer) get("saveCount")).intValue();
+        saveFromGameMenu();
+        assertEquals(before + 1, ((Integer) get("saveCount")).intValue());
+        Saved s = readSave();
+        assertEquals(before + 1, s.count);
+        assertEquals(2, s.stage);
+        assertArrayEquals(events(), s.events);
+        assertEquals(3, s.events[2]);
+        assertEquals(14, s.events[3]);
+        assertEquals(13, s.events[4]);
+        assertEquals(96, s.player[0]);
+        assertEquals(112, s.player[1]);
+        assertEquals(222, s.player[15]);
+    }
+
     /** With no save DOWN goes to row 2, LSK opens the sound option (15), LSK turns music off, DOWN, LSK back. */
     @Test
     public void soundOptionTogglesMusic() throws Exception
@@ -232,6 +292,26 @@
         assertEquals(21, game.screenState);
     }
 
+    /** A direction held longer than a tap while paused (26) neither turns nor moves the hero. */
+    @Test
+    public void pauseHoldsTheHero() throws Exception
+    {
+        quietStart();
+        press(RSK);
+        assertEquals(26, game.screenState);
+        game.keyPressed(LEFT);
+        Thread.sleep(600);
+        game.keyReleased(LEFT);
+        assertEquals(26, game.screenState);
+        assertEquals(80, pos()[0]);
+        assertEquals(144, pos()[1]);
+        assertEquals(3, pos()[2]);
+        press(RSK);
+        assertEquals(21, game.screenState);
+        assertEquals(80, pos()[0]);
+        assertEquals(3, pos()[2]);
+    }
+
     /** In-game menu row 4 ("回主菜单") opens the main menu (12, menuFromGame); RSK returns to the same game. */
     @Test
     public void mainMenuFromGameAndBack() throws Exception
@@ -265,6 +345,20 @@
         game.gameThread.join(5000);
         assertFalse(game.gameThread.isAlive());
         assertNull(Lqs.instance);
+    }
+
+    /** Opens the in-game menu (25), moves to row 2 and confirms "记录" (29) with LSK: back in play (21). */
+    private void saveFromGameMenu() throws Exception
+    {
+        press(LSK);
+        waitFor(25, 1000);
+        for (int i = 0; i < 10 && game.gameMenuRow != 2; i++)
+            press(DOWN);
+        assertEquals(2, game.gameMenuRow);
+        press(LSK);
+        waitFor(29, 1000);
+        press(LSK);
+        waitFor(21, 5000);
     }
 
     /** Starts the MIDlet as start() does, and returns every screen state seen until the title. */
@@ -325,6 +419,24 @@
         return false;
     }
 
+    /** Reads record 1 (1083 bytes) as the save writes it: count, stage, a byte, the events, two ints, the player. */
+    private Saved readSave() throws Exception
+    {
+        byte[] b = record();
+        assertEquals(1083, b.length);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
+        Saved s = new Saved();
+        s.count = in.readInt();
+        s.stage = in.readByte();
+        in.readByte();
+        in.readFully(s.events);
+        in.readInt();
+        in.readInt();
+        for (int i = 0; i < s.player.length; i++)
+            s.player[i] = in.readInt();
+        return s;
+    }
+
     /** The number of pixels of the rectangle that differ from the background (text is anti-aliased). */
     private static int inked(Image img, int x, int y, int w, int h, int background)
     {
@@ -338,4 +450,13 @@
         }
         return n;
     }
+
+    /** The fields of a save record that the tests check. */
+    private static class Saved
+    {
+        int count;
+        int stage;
+        byte[] events = new byte[11];
+        int[] player = new int[22];
+    }
 }
